The set-new-password screen only reacts when the reset button is pressed. A user who mistypes the repeated password or picks a password in the wrong format learns about it only after submitting. Worse, nothing stops a second tap while the reset request is still running. Each tap sends the same verification code to the server again, which can fail or trigger a second login jump.

The screen should point out a mismatch while the user types and a bad format when the first field is left. It should also accept only one reset request at a time, and allow a new attempt once a request fails.

Right now `resetPassword` is the only place where the two passwords are inspected. It reads both `EditText`s and shows "请输入新密码" if either is empty. It shows "两次密码输入不一致，请重新输入" if they differ, and then checks `StringUtils2.isValidPassword` on the first field. Only after that does it read the three extras and call `ApiRequests.resetPassword`. The user gets all feedback through `showTip`, and only in response to the click. The button is probably wired to this method from the layout, since `onCreate` does nothing beyond `setContentView`.

The more serious gap is what happens between subscribing and the first callback. `tvReset` stays enabled and `resetPassword` has no state that says a request is already out. Two quick taps pass the same checks twice and start two subscriptions with the same `phoneNum`, `verCode` and `areacode`. A verification code is normally single-use. So the second request probably fails and its `onError` shows a confusing server message, or both succeed and `onNext` starts `LoginActivity` twice. Either way the outcome depends on timing, not on what the user meant.

I want to fix both at once because they belong to the same interaction: the form should tell the user what is wrong early, and it should behave sensibly while it is busy.

For the in-flight state I add a `resetting` flag and a small `setResetting` helper that sets the flag and calls `tvReset.setEnabled(!resetting)` together. I considered using only the button's enabled state. But if the click handler is reached another way, a plain boolean checked at the top of `resetPassword` is the more reliable guard. Disabling the button is then the visible part of the same state. I call `setResetting(true)` right before `ApiRequests.resetPassword`, after every local check has passed. A rejected mismatch or format error therefore never leaves the button disabled.

The flag has to be cleared on every path that keeps the screen open. `onError` is obvious: the existing comment already says the screen stays open for another try, so it now re-enables the button before showing `e.getMessage()`. The less obvious path is an observable that completes without emitting anything. In that case `onNext` never runs and the screen would be stuck with a dead button. So `onCompleted` calls `setResetting(false)` unless `isFinishing()` is true. After a normal success, `onNext` has already called `finish()`, so the button stays disabled during the transition to login. That is what we want.

For live feedback I use `EditText.setError`, which shows the message on the field itself instead of a transient tip. One `TextWatcher` is attached to both fields and calls `updateMismatchHint` in `afterTextChanged`. Editing either field can change whether they match, so both need the watcher. Marking the repeat field on every keystroke as soon as it differs would be noisy: while someone types the repeat, it is a prefix of the first password for most of the time. So the repeat field is flagged only in two cases. Either it is not a prefix of the first field, or it is already at least as long and still different.

Example: with `etNewPassword` holding "abcd1234" and the repeat holding "abc", today nothing happens until the click. With the new lines, nothing happens either, because "abc" is a proper prefix. If the repeat becomes "abx", "abcd1234" does not start with "abx", so the repeat field shows "两次密码输入不一致，请重新输入" at once. If the repeat is "abcd12345", it is longer and unequal, so it is flagged too. At "abcd1234" the error is cleared with `setError(null)`.

The format check works differently. Running `StringUtils2.isValidPassword` on every keystroke of the first field would flag every password until it is nearly complete. So I run it from an `OnFocusChangeListener` when the first field loses focus. An empty field stays unmarked, because the click handler already reports that case with "请输入新密码". A non-empty field rejected by `isValidPassword` gets "密码格式错误，请输入8-16位的数字和字母组合". For example, "abc" left behind by tapping into the repeat field now shows that message under the first field. Before, it showed only after both fields were filled, matched, and the button was pressed.

The two message texts now appear both in the click handler and in the live hints. I move them into private constants `TIP_PASSWORD_MISMATCH` and `TIP_PASSWORD_FORMAT` so the wording cannot drift. The strings themselves stay character for character. The click handler still calls `showTip` with the same texts in the same order, so the documented check order holds: empty first, then mismatch, then format. In addition, the click handler now sets the same error on the relevant field, so the tip and the field marker agree.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform and imported alongside the existing `android.text.TextUtils`. Everything else it calls is already used in the file or is standard `EditText`/`View`/`Activity` API.

The listeners are attached in `onCreate` right after `setContentView`. That relies on the `@BindView` fields already being bound at that point. `BaseActivity` probably binds them as part of `setContentView`, since `resetPassword` uses them without any binding of its own. That assumption still has to be checked before relying on it. Nothing about `start`, the three `EXTRA_` keys or the login Intent changes, so the call `ResetPasswordActivity.start(this, phone, number, code)` in `ResetVerifyActivity` keeps working as before. The generated view binding for this activity is unaffected because no bound field is renamed or added.

A test should pin down four things. A second `resetPassword` call while the first request has not yet emitted does not reach `ApiRequests.resetPassword` again, and `tvReset` reports disabled in between. After an error the button is enabled again and a new click sends a new request. After an empty completion the button is enabled too. Finally, the repeat field's error is null for "abc" against "abcd1234", set for "abx", and cleared once the two fields match. The format hint should appear only after focus leaves a non-empty invalid first field.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
     @BindView(R.id.tv_reset)
     Button tvReset;
 
+    private static final String TIP_PASSWORD_MISMATCH = "两次密码输入不一致，请重新输入";
+    private static final String TIP_PASSWORD_FORMAT = "密码格式错误，请输入8-16位的数字和字母组合";
+
+    /**
+     * True while a reset request is in flight. The button is disabled for that time and further
+     * clicks are ignored, so one verification code is never sent twice.
+     */
+    private boolean resetting;
+
     /**
      * The three values are read back from this Intent by the EXTRA_ keys when the reset request is
      * sent.
@@ -61,7 +72,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
-
+        // Compare the two fields as the user types, so a mismatch shows up before the button is
+        // pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etRepNewPassword.addTextChangedListener(watcher);
+        // The format is checked when the first field loses focus, not on every keystroke, so the
+        // hint does not appear while the password is still being typed.
+        etNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateFormatHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field once it can no longer become equal to the first field by typing on:
+     * when it is not a prefix of it, or is as long or longer and still differs. An empty repeat
+     * field is left unmarked.
+     */
+    private void updateMismatchHint() {
+        String newPassword = etNewPassword.getText().toString();
+        String repPassword = etRepNewPassword.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(repPassword) && !newPassword.equals(repPassword)
+                && (repPassword.length() >= newPassword.length() || !newPassword.startsWith(repPassword));
+        etRepNewPassword.setError(mismatch ? TIP_PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * Marks the first field if it holds text that StringUtils2.isValidPassword rejects. An empty
+     * field is left unmarked; the click handler reports that case.
+     */
+    private void updateFormatHint() {
+        String newPassword = etNewPassword.getText().toString();
+        if (!TextUtils.isEmpty(newPassword) && !StringUtils2.isValidPassword(newPassword)) {
+            etNewPassword.setError(TIP_PASSWORD_FORMAT);
+        } else {
+            etNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * Switches the in-flight state and the reset button together.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        tvReset.setEnabled(!resetting);
     }
 
     /**
@@ -70,16 +142,22 @@
      * only checks the first field, since both are equal by then.
      */
     public void resetPassword(View view) {
+        // A request is already on its way; a second one would reuse the same verification code.
+        if (resetting) {
+            return;
+        }
         String newPassword = etNewPassword.getText().toString();
         String repPassword = etRepNewPassword.getText().toString();
         if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(repPassword)) {
             if (!newPassword.equals(repPassword)) {
-                showTip("两次密码输入不一致，请重新输入");
+                etRepNewPassword.setError(TIP_PASSWORD_MISMATCH);
+                showTip(TIP_PASSWORD_MISMATCH);
                 return;
             }
 
             if (!StringUtils2.isValidPassword(newPassword)) {
-                showTip("密码格式错误，请输入8-16位的数字和字母组合");
+                etNewPassword.setError(TIP_PASSWORD_FORMAT);
+                showTip(TIP_PASSWORD_FORMAT);
                 return;
             }
             // The extras come from the Intent built in start. An absent extra yields null and is
@@ -89,18 +167,24 @@
             // Final so the anonymous Subscriber below can forward it to the login screen.
             final String phoneNum = from.getStringExtra(EXTRA_PHONE_NUM);
             String areacode = from.getStringExtra(EXTRA_AREACODE);
+            setResetting(true);
             ApiRequests.resetPassword(phoneNum, verCode,areacode, newPassword)
                     .compose(bindSchedulers())
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
-
+                            // Completing without a value leaves the screen open, so allow another
+                            // try. After a value the screen is already finishing.
+                            if (!isFinishing()) {
+                                setResetting(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // The failure's message is shown directly, and the screen stays open
-                            // for another try.
+                            // with the button enabled again for another try.
+                            setResetting(false);
                             showTip(e.getMessage());
                         }
 
